Both ActionRunner constructors accept an int called flags, but the value goes nowhere. The intent chooser is always called with a mask built from 1 and the upgrade prompt with one built from 4097, whatever the caller passed. A caller that knows something about its arguments therefore cannot tell the target.

Let the flags given at construction reach the target call, in addition to the bits each target gets today, which must always stay set. Passing 0 must behave exactly as now. Callers passing other bits will see them take effect, and the constructor documentation should say so.

ActionRunner holds the arguments of a Compose call so that it can run later. Both constructors end their parameter list with int flags, and neither keeps it. When invoke runs, the intent chooser branch hands the literal 1 to ComposeUtils.updateChangedFlags and the upgrade prompt branch hands it 4097. The signature promises an option that the class does not deliver: a caller can fill in flags, the code compiles, and nothing happens.

The cause is simply that there is no slot for the value. Every other constructor argument ends up in a field and is read back in invoke, while flags is dropped as soon as the constructor returns. By the time invoke builds the mask it has only the literals to work with. So the need is one more field, filled by both constructors and read in both branches.

The literals cannot just be replaced by the caller's number. By Compose convention the lowest bit of a changed mask forces the target to run instead of skipping, and a replayed call depends on that. The upgrade prompt also gets 4096 today, and I have no reason to let a caller take it away by leaving it out. I therefore treat 1 and 4097 as a minimum and combine them with flags by bitwise or. A caller can add bits but never clear one that the target already gets.

I do the merge in the constructors and not in invoke. Each constructor already knows which target it serves, since it sets kind itself, so it can pick the right minimum without another test. The new field changedFlags then holds one finished number, and both branches of invoke read it the same way. Keeping the raw flags and merging in the switch would also work, but it would leave the per-target constants inside invoke and make the field mean only half of what is passed on.

The call to ComposeUtils.updateChangedFlags stays in invoke, where it is now, and still receives the mask as its only argument. I could run it once in the constructor and store the result, but that would move work to construction time and leave a field whose value is harder to relate to what the caller passed. Only its input changes, so for an unchanged input the target receives what it receives today.

Another candidate for the mask is the second argument of invoke, the Integer. The present comment says that the mask is deliberately not taken from it, and I keep that. It is supplied by whoever runs the function, while flags comes from whoever captured the arguments, and only the latter knows anything about those arguments. The getClass call on the Integer stays too, so a null there fails as before. The comment does need new wording, because it says the mask is computed on the spot, and from now on it is settled at construction.

Some values make this concrete. Take the chooser constructor with flags 48. Today invoke passes 1 to updateChangedFlags and the 48 is lost; afterwards it passes 49. With flags 0 or 1 the input is 1 both before and after. For the upgrade prompt, flags 6 gives 4097 today and 4103 afterwards, while flags 0, 1, 4096 or 4097 all still give 4097, because those bits are already in the minimum.

The behaviour does change for anyone who already passes other bits, and that is the point of the request. It carries a risk: a call site may have been passing a careless number without any consequence, and the target will now believe it. A wrong claim that an argument is unchanged could probably leave part of the chooser or the prompt out of date, even though the force bit keeps the target itself from being skipped. The places that construct an ActionRunner still have to be checked for values other than 0. Neither constructor signature changes, so they all keep compiling.

The two minimum masks become named private constants, because 4097 says little by itself and now has a rule attached to it. The field is public and final like the other slots. I document flags on both constructors, including that 0 adds nothing, since that is the value a caller with nothing to say should use. The opening comment of the file describes the shared slots, so it gets a short paragraph on the mask as well.

Tests should pin the mask at construction, which needs no composer. For each constructor, flags 0 should give changedFlags of exactly 1 or 4097, and a value such as 48 or 6 should give 49 or 4103. One more case should pass flags 2 to the prompt constructor and expect 4099, which shows that leaving out the 1 and the 4096 does not clear them. If the targets can be replaced in a test, it is also worth checking that invoke passes on the converted changedFlags and ignores the value of its Integer argument.

@@ -4,6 +4,10 @@
  * selects the target: kind 0 forwards to AdViewUtils.showIntentChooser, kind 1 to
  * UpgradeDialogKt.showUpgradePrompt. The fields first, second, third and callback are shared slots
  * whose runtime types depend on kind, so invoke casts them back to what that constructor stored.
+ *
+ * Each constructor also takes changed flags from its caller. They are merged with the bits that the
+ * target always gets and kept in changedFlags, so a caller can pass on what it knows about the
+ * arguments but cannot clear a bit that the target relies on.
  */
 package app.ellero;
 
@@ -29,6 +33,18 @@
 public final class ActionRunner implements Function2 {
 
     /**
+     * Changed bits that the intent chooser always gets: the lowest bit, which forces the target to
+     * run instead of skipping.
+     */
+    private static final int CHOOSER_CHANGED = 1;
+
+    /**
+     * Changed bits that the upgrade prompt always gets: the lowest bit, as for the chooser, and
+     * 4096.
+     */
+    private static final int UPGRADE_CHANGED = 4097;
+
+    /**
      * 0 when built by the PlayerItem constructor, 1 when built by the LoaderState constructor;
      * invoke treats any value other than 0 like 1.
      */
@@ -41,7 +57,16 @@
     public final Function1 callback;
 
     /**
+     * The bits always set for the target of this kind, combined with the flags given to the
+     * constructor. invoke passes them through ComposeUtils.updateChangedFlags before the call.
+     */
+    public final int changedFlags;
+
+    /**
      * Fills the slots for the intent chooser: second holds a ValueHolder and third a PlayerItem.
+     *
+     * @param flags changed bits to hand to the chooser on top of CHOOSER_CHANGED; 0 adds nothing.
+     *              The bits follow the parameter order of showIntentChooser.
      */
     public ActionRunner(ValueHolder valueHolder, ValueHolder valueHolder2, boolean firstFlag, boolean secondFlag, PlayerItem playerItem, Function1 function1, int flags) {
         this.kind = 0;
@@ -51,10 +76,14 @@
         this.flagTwo = secondFlag;
         this.third = playerItem;
         this.callback = function1;
+        this.changedFlags = CHOOSER_CHANGED | flags;
     }
 
     /**
      * Fills the slots for the upgrade prompt: second holds a LoaderState and third a Function0.
+     *
+     * @param flags changed bits to hand to the prompt on top of UPGRADE_CHANGED; 0 adds nothing.
+     *              The bits follow the parameter order of showUpgradePrompt.
      */
     public ActionRunner(boolean firstFlag, ValueHolder valueHolder, boolean secondFlag, LoaderState loaderState, Function1 function1, Function0 function0, int flags) {
         this.kind = 1;
@@ -64,6 +93,7 @@
         this.second = loaderState;
         this.callback = function1;
         this.third = function0;
+        this.changedFlags = UPGRADE_CHANGED | flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,15 +102,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed mask handed to the target is computed here, not taken from the
-                // second argument.
-                int changed = ComposeUtils.updateChangedFlags(1);
+                // The changed mask handed to the target was settled by the constructor; it is not
+                // taken from the second argument.
+                int changed = ComposeUtils.updateChangedFlags(this.changedFlags);
                 AdViewUtils.showIntentChooser(this.first, (ValueHolder) this.second, this.flagOne, this.flagTwo, (PlayerItem) this.third, this.callback, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = ComposeUtils.updateChangedFlags(4097);
+                int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags);
                 // These casts hold only because kind 1 was set by the LoaderState constructor,
                 // which stored a LoaderState and a Function0 in these slots.
                 UpgradeDialogKt.showUpgradePrompt(this.flagOne, this.first, this.flagTwo, (LoaderState) this.second, this.callback, (Function0) this.third, composer2, changed2);
